Incoming protocol events must currently carry a `data` object even when the event has no payload. An event that leaves `data` out is rejected as missing a field. One that sends `"data": null` fails while the payload is being decoded. Events such as plain notifications have nothing to put there, so senders must invent an empty object just to get past the client.

The client should accept an absent or null `data` and treat it as an empty JSON object. Every other element should stay required. What the client writes should not change: `data` is still always sent.

Today deserialize reads the five elements in a loop and ORs one bit per element into `seen`: 1 for `v` up to 16 for `data`. It then passes the mask to the ProtocolEvent constructor. That constructor compares the mask against 31 and calls throwMissingFieldException when any bit is missing. The descriptor marks all five elements, `data` included, as not optional (`addElement(..., false)`). Nothing in the serializer fills in a value for an absent element. The comment before the final return says so: missing elements would leave defaults, but the constructor throws first.

That leaves two ways a payload-less event is refused. Take `{"v":1,"epoch":"e","seq":5,"event":"ping"}`. The loop sees indices 0 to 3, `seen` ends at 1|2|4|8 = 15, and the constructor throws a missing-field error for `data`. Now add `"data":null` to the same input. Index 4 comes up, and the case calls decodeSerializableElement with JsonObjectSerializer. That serializer expects an object and cannot read a null token, so decoding fails before the mask is even checked.

The goal is that both inputs produce an event whose `data` is an empty JsonObject, with `seen` reaching 31. A missing `v`, `epoch`, `seq` or `event` should still be rejected exactly as before. Only the `data` element becomes lenient.

For the absent case, I fill the default inside deserialize after the loop. When `data` is still null at that point, I assign an empty object and OR in 16. The constructor's check against 31 then passes and needs no change. That matters because the constructor lives elsewhere and probably also backs the normal Kotlin-side construction path. Handling the default here leaves the mask contract alone. The other option would be to pass 15 and teach the constructor that bit 16 is optional. That means editing a shared check, and it spreads the rule across two places.

For the null case, I switch index 4 from decodeSerializableElement to decodeNullableSerializableElement, keeping JsonObjectSerializer and still passing the earlier `data` as the previous value. With the Json format, that call checks for a null token first. It returns null when it finds one and otherwise hands off to JsonObjectSerializer as before. Its result is a nullable JsonObject, which the same after-loop check turns into the empty object. The bit 16 was already set by the case, so OR-ing it again is harmless. One detail comes along: if `data` appears twice and the second value is null, the result is the empty object. That fits the rule that null means no payload.

The empty object itself becomes a static field built from Collections.emptyMap(). That needs a java.util.Collections import. JsonObject wraps an immutable map, so one shared instance is safe to hand to every event that lacks a payload. The field is declared after INSTANCE and before the static block. It therefore never takes part in the INSTANCE-before-descriptor ordering the existing comment warns about.

I also mark `data` as optional in the descriptor by passing true to its addElement call. The element index stays 4, so serialize, deserialize and childSerializers keep their order. Marking it optional keeps the descriptor honest about what the decoder now accepts. It also lines up with Json's coerceInputValues option. That option skips a null for a non-nullable element only when the element is optional, and the skip now lands on the same default.

I considered returning the nullable JsonObject serializer from childSerializers and declined. Serialize still writes `data` with the plain JsonObjectSerializer and the event always holds a non-null object. Making the child nullable would change the element descriptor for no gain on the encoding side. Its comment needs rewording, though, because the element calls no longer all match it exactly: deserialize now uses the nullable read. Serialize stays as it is. It does not consult shouldEncodeElementDefault, so even an empty `data` is still written as `{}`, and the wire format seen by the server does not change. I add a comment there so nobody later "optimises" the empty object away and alters the output under Json's default `encodeDefaults` setting.

Several comments become false and need mending. The file header says the constructor rejects any missing element. The comment on `seen` should say that an absent `data` bit is supplied after the loop. The comment before the return should say that only a missing `v`, `epoch`, `seq` or `event` can reach the constructor's throw now.

Tests should pin down four things. The input without `data` decodes to an event with an empty JsonObject. The input with `"data":null` does the same. An input missing `epoch` still raises the missing-field error, with `data` present or not. Encoding an event whose `data` is empty still emits `"data":{}`. A round trip of an event with a non-empty payload should come back unchanged, confirming that the nullable read passes real objects straight through to JsonObjectSerializer.

@@ -1,12 +1,14 @@
 /*
  * Encodes ProtocolEvent as a five-element structure keyed v, epoch, seq, event and data, with data
  * handled by JsonObjectSerializer so the payload stays a generic JSON object. serialize writes
- * every element on each call. deserialize loops over element indices until DECODE_DONE, stores
- * each value in a local and sets its bit in seen. It then builds the event through the
- * mask-checked constructor, which rejects any missing element.
+ * every element on each call, data included even when it is empty. deserialize loops over element
+ * indices until DECODE_DONE, stores each value in a local and sets its bit in seen. An absent or
+ * null data element is read as an empty JSON object and counted as seen. It then builds the event
+ * through the mask-checked constructor, which rejects any other missing element.
  */
 package app.network;
 
+import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -32,6 +34,12 @@
     public static final ProtocolEventSerializer INSTANCE = new ProtocolEventSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Payload given to events that arrive without data or with data set to null. JsonObject is
+     * immutable, so one shared instance serves every such event.
+     */
+    private static final JsonObject EMPTY_DATA = new JsonObject(Collections.emptyMap());
+
     static {
         // The order of the addElement calls sets each field's index, 0 to 4. The indices used in
         // serialize and deserialize and the entry order in childSerializers must follow it.
@@ -40,7 +48,9 @@
         t.addElement("epoch", false);
         t.addElement("seq", false);
         t.addElement("event", false);
-        t.addElement("data", false);
+        // data is optional on input: deserialize falls back to an empty JSON object when it is
+        // absent or null.
+        t.addElement("data", true);
         descriptor = t;
     }
 
@@ -58,7 +68,8 @@
         output.encodeLongElement(desc, 2, self.seq);
         output.encodeStringElement(desc, 3, self.event);
         // The payload is written by JsonObjectSerializer, so any JSON object shape passes through
-        // unchanged in structure.
+        // unchanged in structure. It is written even when empty, so the output always carries data
+        // although the element is optional on input.
         output.encodeSerializableElement(desc, 4, JsonObjectSerializer.INSTANCE, self.data);
         output.endStructure(desc);
     }
@@ -66,7 +77,8 @@
     @Override
     public KSerializer[] childSerializers() {
         // The types run int, string, long, string and JSON object, the same types used by the
-        // element calls in serialize and deserialize.
+        // element calls in serialize. deserialize also accepts a null data value, but the event
+        // always holds an object, so the data child stays non-null.
         return new KSerializer[] { IntSerializer.INSTANCE, StringSerializer.INSTANCE, LongSerializer.INSTANCE, StringSerializer.INSTANCE, JsonObjectSerializer.INSTANCE };
     }
 
@@ -80,7 +92,8 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // seen gains 1 for v up to 16 for data, so a complete event yields 31.
+        // seen gains 1 for v up to 16 for data, so a complete event yields 31. The data bit is
+        // also set after the loop when data is absent and the default is used.
         int seen = 0;
         boolean running = true;
         JsonObject data = null;
@@ -96,15 +109,22 @@
                 case 1: epoch = input.decodeStringElement(desc, 1); seen |= 2; break;
                 case 2: seq = input.decodeLongElement(desc, 2); seen |= 4; break;
                 case 3: event = input.decodeStringElement(desc, 3); seen |= 8; break;
-                // The earlier data value is passed along in case the element repeats.
-                case 4: data = (JsonObject) input.decodeSerializableElement(desc, 4, JsonObjectSerializer.INSTANCE, data); seen |= 16; break;
+                // The earlier data value is passed along in case the element repeats. A JSON null is
+                // accepted here and replaced by the empty object once the loop ends.
+                case 4: data = (JsonObject) input.decodeNullableSerializableElement(desc, 4, JsonObjectSerializer.INSTANCE, data); seen |= 16; break;
                 // An index outside 0 to 4 is rejected rather than skipped.
                 default: throw new UnknownFieldException(index);
             }
         }
         input.endStructure(desc);
-        // Missing elements would leave defaults such as version 0 or a null epoch, but the
-        // constructor throws before storing any of them.
+        if (data == null) {
+            // Covers both an absent data element and an explicit null, so events without a
+            // payload decode to an empty object instead of failing.
+            data = EMPTY_DATA;
+            seen |= 16;
+        }
+        // Missing v, epoch, seq or event would leave defaults such as version 0 or a null epoch,
+        // but the constructor throws before storing any of them.
         return new ProtocolEvent(seen, version, epoch, seq, event, data);
     }
 }
